Each order row shows the grabber's phone number only as plain text. To reach the person who grabbed an order, the consignor has to copy the digits by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable when it can be dialed. Empty or partly hidden numbers must stay plain and do nothing when tapped. On a device with no dialer, the tap should give a short message instead of crashing. All other text and buttons in the row stay as they are today.

Today bindView reads `order.getContactPhone()` and passes it unchanged to `holder.phoneText.setText`. Nothing else happens to that view. It is the one piece of contact data in the row, next to the grabber's name, and the user can only read it. The only interactive parts of a row are the reject and confirm buttons, and only for status 2. Contacting the grabber is the obvious next step on an order list like this, and today it means retyping the number elsewhere.

The adapter already has a pattern for clickable views. It implements `View.OnClickListener`. bindView puts the holder in a view's plain tag and the order under the key -16777215. onClick reads both back and returns early if either is null. For rows outside status 2, bindView clears those tags so a stale button cannot act on a recycled order. I want the phone view to follow the same scheme. A dialable number gets both tags. Anything else gets both cleared. onClick gains one more identity branch, `view == holder.phoneText`, next to the reject and confirm ones. This keeps the existing null check as the single gate, and recycled rows stay safe for the same reason the buttons do.

Wiring the listener is the one thing the current code does not show. The buttons are probably connected through `ViewInjector.inject(this)` with the holder's own mapping, and I cannot count on the phone view being part of that. So newView calls `holder.phoneText.setOnClickListener(this)` explicitly after the injection. If the injector happens to bind it as well, setting the same listener again does no harm. Doing it in newView, not bindView, means it runs once per inflated row, like the holder set-up.

The main question is what counts as a dialable number. I add a static `toDialNumber` that returns the string to hand to the dialer, or null. It drops whitespace, dashes, dots and brackets. It keeps a plus sign only in the first position. It rejects any other character outright. It also requires at least `MIN_DIAL_DIGITS` digits, set to 3, so short service numbers still pass but stray fragments do not. Rejecting unknown characters matters because the name line already falls back to "***" when the name is empty. The phone number is therefore probably masked the same way in some states. A value like 138****8000 must not turn into a partial number in the dialer. For null or empty input I test `phoneNumber == null || phoneNumber.length() == 0` directly, so the check does not depend on how `StringUtils.isEmpty` treats null.

Two examples. The contact phone "138 0013 8000" is shown today as that exact text, and a tap does nothing. Afterwards the same text is shown, colored with `highlightColor`. `toDialNumber` gives "13800138000", and a tap opens the dialer with that number. The contact phone "138****8000" looks the same as today in both versions: plain, not clickable, with the tags cleared. The asterisks make `toDialNumber` return null. An international form like "+86-10-1234 5678" becomes "+861012345678". A second plus further along, as in "+86+10", is rejected.

To mark the number as tappable, I reuse `ColorSpans.colorSubstring(phoneNumber, phoneNumber, highlightColor)`. It is the same helper and color the row already uses for price, weight and volume. I considered changing the view's text color directly. Then every non-dialable row would have to restore the original color, and the holder has no place to keep it, so a recycled row could keep a stale color. Because the color sits in the text itself, the plain `setText(phoneNumber)` in the other branch resets it fully. That also fits the rule in this file that each branch undoes what an earlier order set. The displayed characters stay exactly what `getContactPhone()` returns. I do not reformat the number, so nothing a user reads changes apart from the color.

Clickability follows the same rule. `setOnClickListener` makes the view clickable, so the non-dialable branch calls `setClickable(false)` and the dialable branch calls `setClickable(true)`. A plain number then shows no press feedback. It also does not take touches that would otherwise reach the row.

The tap itself goes to a private `dial(GoodsOrder)`. It runs `toDialNumber` again on the order's current phone instead of relying on the tag alone. This matches how onClick checks the status again before calling `confirmReject` or `confirmAccept`. If the order object changed after binding, the tap still acts on what the order holds now. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms. The Uri comes from `Uri.fromParts("tel", dialNumber, null)`, which encodes the leading plus correctly.

The context for starting the dialer is `owner.getActivity()`, the same source newView uses for its inflater. A fragment that has been detached can return null there, so `dial` returns quietly in that case. The `context` field is probably the same activity, but it is captured in the constructor and may be stale. Asking the owner at tap time is the safer choice. Tablets and some devices have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying the call cannot be made. The text is written in the same escaped form as the row labels.

This needs four new imports, all from the platform the file already builds on: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. No public member changes. `setOrders`, `getOrders` and the constructor keep their signatures and behavior. The fragment still builds the adapter with itself and its activity, and it still passes pages through `getOrders` and `setOrders`. `toDialNumber` is package-private and static only so it can be tested without a view. The fragment does not need it.

The class comment at the top says only the status-2 buttons carry the holder and order tags. That will no longer be true, so I extend it to mention the phone view and what a tap on it does. I also add a line in newView explaining the explicit listener, and a comment above the phone branch in bindView. The existing comment that the onClick check returns early for cleared button tags is still accurate.

For tests, `toDialNumber` is the part to pin down. Null and empty give null. Pure separators give null. "110" passes and "11" fails at the three-digit limit. Spaces, dashes, dots and brackets are removed. A leading plus is kept and a later plus rejects the number. Any asterisk rejects it. A row-level test should bind a dialable order and then a masked one into the same recycled view. It should check that the second bind leaves the phone view not clickable and its tag null, so a tap on it returns early in onClick.

The change leaves several things as they are: the name line, the status labels, the reject and confirm buttons, and the date, route and goods fields. The row layout does not change and no new view is inflated. The only visible effects are the highlighted, tappable number when it can be dialed and the short message when no dialer is available.

@@ -4,14 +4,20 @@
  * holder field from the order at that position, so each branch must also reset what a previous
  * order set. Rows with status 2 expose reject and confirm buttons whose tags carry the holder and
  * the order. onClick reads these tags back and calls the owner's confirmReject or confirmAccept.
+ * A contact phone that can be dialed is highlighted and carries the same two tags on its text
+ * view, so a tap on it opens the dialer with the number filled in; any other phone stays plain.
  */
 package com.hn.client.consignor.carpool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -33,6 +39,11 @@
      * labels.
      */
     private int highlightColor;
+
+    /**
+     * Fewest digits a contact phone must keep after normalization to be offered to the dialer.
+     */
+    static final int MIN_DIAL_DIGITS = 3;
 
     public OrderListAdapter(SourceOfGoodsOrdersFragment2 owner, Context context){
         this.owner = owner;
@@ -187,7 +198,21 @@
         holder.nameText.setText(contactNameText);
 
         String phoneNumber = order.getContactPhone();
-        holder.phoneText.setText(phoneNumber);
+        // A number that survives normalization is highlighted and dials on tap; an empty or
+        // partly hidden number is shown as it stands, stays inert and has its tags cleared so a
+        // recycled row can't dial a previous order.
+        String dialNumber = toDialNumber(phoneNumber);
+        if (dialNumber != null){
+            holder.phoneText.setText(ColorSpans.colorSubstring(phoneNumber, phoneNumber, highlightColor));
+            holder.phoneText.setClickable(true);
+            holder.phoneText.setTag(holder);
+            holder.phoneText.setTag(-16777215,order);
+        }else {
+            holder.phoneText.setText(phoneNumber);
+            holder.phoneText.setClickable(false);
+            holder.phoneText.setTag(null);
+            holder.phoneText.setTag(-16777215,null);
+        }
 
         int state = order.getStatus();
         // The key -16777215 holds the bound order next to the holder tag.
@@ -239,6 +264,8 @@
 
         OrderItemHolder holder = new OrderItemHolder(root);
         new ViewInjector(holder,holder).inject(this);
+        // The phone view is wired here explicitly; bindView decides per order whether it reacts.
+        holder.phoneText.setOnClickListener(this);
         root.setTag(holder);
         return root;
     }
@@ -262,6 +289,62 @@
             if (state == 2) {
                 owner.confirmAccept(order);
             }
-        }
+        }else if (view == holder.phoneText) {
+            dial(order);
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's contact phone filled in. The number is normalized again
+     * at click time, and nothing happens when it isn't dialable or the owner has no activity.
+     */
+    private void dial(GoodsOrder order){
+        String dialNumber = toDialNumber(order.getContactPhone());
+        if (dialNumber == null){
+            return;
+        }
+        Context target = owner.getActivity();
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            target.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer get a short notice instead of a crash.
+            Toast.makeText(target, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the phone number in the form handed to the dialer, or null when there is nothing
+     * to dial. Whitespace, dashes, dots and brackets are dropped and a single leading plus is
+     * kept; any other character, such as the asterisks of a hidden number, makes it undialable,
+     * and so does keeping fewer than MIN_DIAL_DIGITS digits.
+     */
+    static String toDialNumber(String phoneNumber){
+        if (phoneNumber == null || phoneNumber.length() == 0){
+            return null;
+        }
+        StringBuilder dialNumber = new StringBuilder(phoneNumber.length());
+        int digitCount = 0;
+        for (int k = 0; k < phoneNumber.length(); k++){
+            char c = phoneNumber.charAt(k);
+            if (c >= '0' && c <= '9'){
+                dialNumber.append(c);
+                digitCount++;
+            }else if (c == '+' && dialNumber.length() == 0){
+                dialNumber.append(c);
+            }else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                // Separators only group the digits for reading.
+                continue;
+            }else {
+                return null;
+            }
+        }
+        if (digitCount < MIN_DIAL_DIGITS){
+            return null;
+        }
+        return dialNumber.toString();
     }
 }
